Fitting the camera to several map points uses the tightest box around them, so the outermost points land on the very edge of the area and anything drawn at them is likely to be cut off. fitMapPoints should also accept an optional margin, given as a fraction of the longer side of the box around the points and applied equally on all four sides. A negative, NaN or infinite margin should be refused with an IllegalArgumentException. Calls that pass only the points must produce exactly the area they produce today.

fitMapPoints starts from the first point, makes a one-unit box running from (x, y) to (x+1, y-1), and passes each further point to union. The resulting area goes straight into a CameraObject of type FitMapPoints. Nothing between the loop and the return adjusts that box, so it is as tight as the points allow, apart from the one unit it starts with.

That is correct as geometry but awkward as a camera target. The points that define the box are by definition on its border, so a camera that shows just this area puts them at the rim of the view. Whatever is drawn centred on such a point, or above it, probably gets clipped. A caller has no way to ask for breathing room, short of inventing extra points outside the real ones and passing those in as well.

Take the two points the method's own comment uses, (100,200) and (150,180). The first gives a box from (100,200) to (101,199), and the union with the second should stretch it to left 100, top 200, right 150, bottom 180. Both points are corners of that result. With a ratio of 0.1 I want left 95, top 205, right 155, bottom 175: the width is 50, the height is 20, the longer side is 50, and a tenth of it is 5 on every side.

The margin belongs here, and not in whatever applies the camera change. KakaoMapDelegate hands area.left, area.top, area.right and area.bottom on when it applies an area, so a box that already includes the margin needs nothing new from it. The alternative is an extra margin field on CameraObject, with another "not set" marker for all the other types, which every reader of the area would have to remember to add in. Baking the margin into the area keeps the object an unambiguous description of what to show, and I want the comments on the field and on the area constructor to say so.

I choose a ratio over an absolute distance. The coordinates are WTM, so a fixed distance that looks right around points in one neighbourhood disappears around points spread over a whole country. A fraction scales with the spread of the points, and the same value is reasonable for both. Pixels would be the most direct unit for marker icons, but nothing in this method knows the view size or the zoom the fit ends up with.

The ratio applies to the longer side, and the one resulting distance goes on all four sides. Taking a fraction of width and height separately looks natural until the points lie almost in a line: for points on a horizontal line the box is one unit high, and a tenth of that is no vertical margin at all. Using the longer side never gives an edge less than the per-axis rule would, and it leaves the centre of the box where it is, because opposite edges move by the same amount.

The existing one-argument fitMapPoints has to keep its signature and its result, since CameraUpdateFactory calls it with just the array. I make it delegate with a margin of zero, and the widening step returns the very same MapArea when the ratio is zero. So the tight case does not depend on any new arithmetic. An empty array still fails on index 0 as before, because the range check passes for zero and the first read of the array follows it.

The directions need care. The starting box has y as its first vertical value and y-1 as its second, so top is the larger number and bottom the smaller, and widening means adding to top and subtracting from bottom. Getting that backwards would shrink the box or turn it inside out. I build a new MapArea in the same argument order the method already uses, which is probably left, top, right, bottom; that order, and that union keeps top above bottom, still has to be checked against MapArea itself.

Bad ratios deserve a refusal, because their effects are confusing further on. A negative value pulls the edges inward and pushes out the very points the caller wants to see, and at -0.5 the longer side collapses to nothing. NaN would make all four edges NaN, which is also the marker this class uses for angles that are not set. Infinity gives an endless box. Writing the check as a negated "at least zero" catches NaN together with the negatives, and a separate test handles infinity. The check stands first in the method, before any point is read.

One limit I accept and document is that coinciding points give only the one-unit starting box. With a ratio of 0.1 the margin there is a tenth of a unit, so the camera still goes very close. Choosing a sensible smallest extent is a different question with its own default to argue over, and it would change what a margin means, so I leave it out and say in the comment that the margin follows the size of the box.

The new form is only reachable inside the package, because CameraObject itself is package-private. Offering it to applications would take a matching method on CameraUpdateFactory, which can follow separately once the behaviour is settled here.

A test should pin the one-argument result for the two example points at 100, 200, 150, 180, and assert that an explicit ratio of zero gives the same numbers. It should then check 95, 205, 155, 175 for a ratio of 0.1, and a pair such as (0,0) and (100,0), where the vertical margin must come from the width: the box is 0, 0, 100, -1, and a ratio of 0.1 should give -10, 10, 110, -11. Finally, -0.1, NaN and positive infinity should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable description of one camera change, in which the Type says which fields apply. Fields
  * that do not apply hold markers: a null point or area, zoom -1, and NaN for tilt and rotation.
  * The static factories fill the fields for each Type, while fitMapPoints builds a WTM area from
- * many points instead of a single point.
+ * many points instead of a single point, and can leave a margin around them. The margin is part of
+ * the stored area, so code that reads the area needs no separate field for it.
  */
 package com.kakao.maps;
 
@@ -10,10 +11,18 @@
  * An CameraObject class is an entity for controlling Camera on the map. Available options of Camera: Move, Rotate, Tilting, Zoom
  */
 final class CameraObject {
+    /**
+     * Margin ratio that leaves a fitted area exactly as the points made it.
+     */
+    private static final double NO_MARGIN = 0.0;
+
     final MapPoint mapPoint;
     final int zoomLevel;
     final double tilt;
     final double rotation;
+    /**
+     * Area to show, with any margin already included; null when the change is not about an area.
+     */
     final MapArea area;
     final Type type;
 
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Area-only form: every point, zoom and angle field is set to its "not set" marker.
+     * Area-only form: every point, zoom and angle field is set to its "not set" marker. The area
+     * is stored as given, so a margin has to be worked into it beforehand.
      */
     CameraObject(MapArea area, Type type) {
         this.mapPoint = null;
@@ -78,17 +88,55 @@
      * Needs at least one non-null point, because index 0 is read without a check. The area starts
      * as a one-unit box from (x, y) to (x+1, y-1), and each further point is passed to union. For
      * example, points (100,200) and (150,180) start the area at (100,200)-(101,199) and then union
-     * it with (150,180).
+     * it with (150,180). No margin is left around the result.
      */
     static CameraObject fitMapPoints(MapPoint[] mapPoints)
     {
+        return fitMapPoints(mapPoints, NO_MARGIN);
+    }
+
+    /**
+     * Same as fitMapPoints(mapPoints), but leaves a margin so that the outermost points do not lie
+     * on the edge of the area. The margin is marginRatio times the longer side of the box around
+     * the points, and it is the same on all four sides. For example, a box of 50 by 20 units with
+     * a ratio of 0.1 grows by 5 units on each side.
+     *
+     * The margin follows the size of the box, so points that coincide get hardly any.
+     *
+     * @param marginRatio finite number of at least 0; 0 leaves no margin
+     * @throws IllegalArgumentException if marginRatio is negative, NaN or infinite
+     */
+    static CameraObject fitMapPoints(MapPoint[] mapPoints, double marginRatio)
+    {
+        // The negated comparison also catches NaN.
+        if (!(marginRatio >= 0) || Double.isInfinite(marginRatio)) {
+            throw new IllegalArgumentException("marginRatio must be a finite number of at least 0: " + marginRatio);
+        }
         double x = mapPoints[0].getX(MapCoordConstants.MapCoordType.WTM);
         double y = mapPoints[0].getY(MapCoordConstants.MapCoordType.WTM);
         final MapArea mapArea = new MapArea(x, y, x+1, y-1);
         for( int i = 1; i < mapPoints.length; i++ ) {
             mapArea.union( mapPoints[i].getX(MapCoordConstants.MapCoordType.WTM), mapPoints[i].getY(MapCoordConstants.MapCoordType.WTM) );
         }
-        return new CameraObject(mapArea, Type.FitMapPoints);
+        return new CameraObject(widen(mapArea, marginRatio), Type.FitMapPoints);
+    }
+
+    /**
+     * Moves every edge outwards by the same distance, which keeps the center in place. The longer
+     * side sets the distance, because points on a straight line make a box with almost no extent
+     * in the other direction.
+     */
+    private static MapArea widen(MapArea area, double marginRatio)
+    {
+        if (marginRatio == NO_MARGIN) {
+            return area;
+        }
+        // WTM y grows upwards, so top is the larger value.
+        final double width = area.right - area.left;
+        final double height = area.top - area.bottom;
+        final double margin = Math.max(width, height) * marginRatio;
+        return new MapArea(area.left - margin, area.top + margin,
+                area.right + margin, area.bottom - margin);
     }
 
     enum Type {
@@ -100,6 +148,9 @@
         ZoomOut,
         Rotate,
         Tilt,
+        /**
+         * Only the area applies; it already contains the margin, if one was asked for.
+         */
         FitMapPoints
     }
 
